The work calendar tests leave several behaviours of the calendar screens unpinned. The weekend and weekday checks accept any type at or beyond a bound rather than the exact rest and work types. Nothing shows that marking a day leaves the generated org calendar untouched. Nothing checks that declining the next-year question copies nothing. The mark dialog case cannot tell a targeted update from one that rewrites every row. Only Saturday is tried for the rest/half-day conflict. I want these covered, and I want the editor setup repeated across tests to be shared, so the new cases stay short.

The main test opens the page, answers Yes to the confirmation the page raises on opening, and takes the last shown form as the editor. It fills in the year and month, ticks Saturday and Sunday as rest days, sets the morning and afternoon hours, and saves. It then reads the table back. The weekend checks are a MIN of "4" over days of week 1 and 7 and a MAX of "1" over the rest. The comment says honestly that this only proves each weekend entry is at least "4" and each weekday entry at most "1". A generator that wrote "5" on a Sunday, or "0" on a Tuesday, would pass. The editor fills only rest days, so the intended outcome is exact: every weekend entry "4" and every weekday entry "1". Pairing each MIN with a MAX on the same set pins that down at the cost of two more queries.

After the generation, the test marks 31 December as "3" on the grid and reads the type back from the calendar with fisindividuation '1'. The comment says the mark is "kept in the org's own calendar". Nothing checks the other half of that claim, that the generated calendar with fisindividuation '0' keeps its original entries. If the mark wrote through to both calendars, the test would still pass. I add a count of entries of type "3" in the '0' calendar, joined the same way as the existing query, and expect "0". The generation ticks only rest days, and the weekday checks already show no holidays are generated, so "0" is the right value whatever weekday 31 December falls on.

The next-year step answers Yes and checks for 365 or 366 entries. The other branch, where the user declines, is not covered at all. A page that copied the year before asking, or that ignored the answer, would go unnoticed. This needs its own test, because the main test has already answered Yes by then. The new test generates the current year, closes the editor, clicks "nextyear" and answers No. It then expects no entries in the next year and an unchanged total compared with the count taken before the click.

That test would repeat the page opening, the confirmation, the field settings and the save, and so would a second conflict test. The conflict test already repeats the first three lines of the main test. Copying those blocks a third and fourth time would make the tests drift apart the next time a field changes. I extract two private static helpers. One answers the opening confirmation with Yes and returns the last shown form. The other fills the editor for the rest of the current year, with weekends off and the 8 to 12 and 13 to 17 hours, and returns whether the save succeeded. The main test keeps its exact assertion, assertEquals("success", … ? "success" : "failed"), so its failure message reads as it does today. The comment about the year-end range depending on the run date moves to the helper, which now holds the values it describes.

I considered a parameterised test for the conflict rule instead of a separate Sunday case. The file uses no parameterised tests, and the assertions are only two lines, so a second plain test in the same style is clearer. It sets issunrest and ishalfsunrest. The second field name is probably the Sunday twin of ishalfsatrest, by the same pattern as issatrest and issunrest; that still has to be checked against the form. It expects no calendar row and the same "error: " message. The message text in the existing test does not name a day, so the same string should apply.

The mark dialog test inserts a single entry 11, opens the dialog with entityIds "11", picks "3" and reads fdatetype with no filter. The comment admits that this works only because there is one row. The test cannot tell "update the entries I was given" from "update every entry". I insert a second entry 12 in the same calendar, with fseq 2 and type "1". I pass the same single id, then read each row by fentryid: 11 must be "3" and 12 must stay "1". The sql helper already takes several statements in one call, as reset shows, so both inserts go in one call. The comment about the unfiltered query becomes false and is replaced.

Take the present lines with the generator writing "5" on Sundays. The weekend MIN is still "4" as long as Saturdays write "4", and the test passes. Under the new lines the weekend MAX reads "5" and the test fails. With a correct generator, both the weekend MIN and MAX are "4" and both weekday values are "1". Likewise, with the present mark dialog test and a handler that updates every row, the single row reads "3" and passes. Under the new lines, entry 12 reads "3" where "1" is expected.

There is an edge case the new weekday MIN shares with the existing MAX. If the test runs so late in the year that the remaining days contain no weekday, or no weekend day, the aggregate is over an empty set. one then probably returns null or an empty string, and the assertion fails. That can happen on 31 December if it falls on a Saturday or Sunday, and again from 29 December when the remaining days are Monday to Wednesday. The existing checks already carry this dependency on the run date, so I do not widen it. I keep the pairing symmetrical rather than guard it.

In the decline test, I compare the total entry count before and after the click rather than recomputing the remaining days. This keeps the test about the copy, not about the generator, which the main test already covers. The year is taken from java.util.Calendar in the same way as the main test. So the next-year query matches the year the page would have copied into.

The shared-calendar check after marking uses only tables and columns the file already queries: t_bd_workcalendarentry, t_bd_workcalendar, fid, fisindividuation and fdatetype. The decline test uses MessageBoxResult.No, from the enum the file already imports. No new imports are needed. The helpers use AbstractFormView, MessageBoxResult and the model calls exactly as the tests did inline.

The reset method, the existing test names and every existing assertion except the mark dialog's stay as they are. Apart from the shared-calendar check, the only existing checks that change gain a partner or a row filter. The behaviour under test is pinned more tightly, not less. What the new cases pin down is exact rest and work types on generation, marks confined to the individual calendar, no copy on a declined next year, a dialog that touches only the ids it is given, and the conflict rule for Sunday as well as Saturday.

@@ -45,15 +45,18 @@
         sql("INSERT INTO t_meta_formdesign (fid, fnumber, fname) VALUES ('F1', 'bd_workcalendar', 'Work calendar')");
     }
 
-    @Test
-    void calendarIsGeneratedAndADayMarked() {
-        AbstractFormView page = Forms.open("bd_workcalendar_main", null, null);
+    /** Answers the confirmation the page raises while opening and returns the editor it then shows. */
+    private static AbstractFormView openEditor(AbstractFormView page) {
         // This Yes answers the confirmation raised while the page opens. The editor is then the
         // last form the page has shown, which the next line takes.
         AbstractFormView.answerConfirm(MessageBoxResult.Yes);
-        AbstractFormView calendar = page.getShownForms().get(page.getShownForms().size() - 1);
-        // The calendar runs to December of the current year, so the number of entries checked
-        // below depends on the day the test runs.
+        return page.getShownForms().get(page.getShownForms().size() - 1);
+    }
+
+    /** Fills the editor for the rest of the current year with weekends off, saves it and tells whether the save succeeded. */
+    private static boolean saveThisYear(AbstractFormView calendar) {
+        // The calendar runs to December of the current year, so the number of entries a test
+        // checks afterwards depends on the day the test runs.
         calendar.getModel().setValue("expiringyearto", String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)));
         calendar.getModel().setValue("expiringmonthto", "12");
         calendar.getModel().setValue("issatrest", true);
@@ -63,16 +66,25 @@
         calendar.getModel().setValue("hourofendtimeam", 12);
         calendar.getModel().setValue("hourofbegintimepm", 13);
         calendar.getModel().setValue("hourofendtimepm", 17);
-        assertEquals("success", calendar.invokeOperation("save").isSuccess() ? "success" : "failed");
+        return calendar.invokeOperation("save").isSuccess();
+    }
+
+    @Test
+    void calendarIsGeneratedAndADayMarked() {
+        AbstractFormView page = Forms.open("bd_workcalendar_main", null, null);
+        AbstractFormView calendar = openEditor(page);
+        assertEquals("success", saveThisYear(calendar) ? "success" : "failed");
         // every day from today to the end of the year, weekends as rest days ("4")
         java.util.Calendar day = java.util.Calendar.getInstance();
         // This counts the days left in the year, today included. For example, on day 360 of a
         // 365-day year, 365 - 360 + 1 = 6 entries.
         int days = day.getActualMaximum(java.util.Calendar.DAY_OF_YEAR) - day.get(java.util.Calendar.DAY_OF_YEAR) + 1;
         assertEquals(String.valueOf(days), one("SELECT COUNT(*) FROM t_bd_workcalendarentry"));
-        // Days of week 1 and 7 are the weekend. A MIN of "4" there and a MAX of "1" on the other
-        // days mean every weekend entry is at least "4" and every weekday entry at most "1".
+        // Days of week 1 and 7 are the weekend. A MIN and a MAX of "4" there, and of "1" on the
+        // other days, mean every weekend entry is exactly "4" and every weekday entry exactly "1".
         assertEquals("4", one("SELECT MIN(fdatetype) FROM t_bd_workcalendarentry WHERE DAY_OF_WEEK(fworkdate) IN (1, 7)"));
+        assertEquals("4", one("SELECT MAX(fdatetype) FROM t_bd_workcalendarentry WHERE DAY_OF_WEEK(fworkdate) IN (1, 7)"));
+        assertEquals("1", one("SELECT MIN(fdatetype) FROM t_bd_workcalendarentry WHERE DAY_OF_WEEK(fworkdate) NOT IN (1, 7)"));
         assertEquals("1", one("SELECT MAX(fdatetype) FROM t_bd_workcalendarentry WHERE DAY_OF_WEEK(fworkdate) NOT IN (1, 7)"));
         // The generated calendar belongs to org 100 and is stored with fisindividuation '0'.
         assertEquals("100", one("SELECT forgid FROM t_bd_workcalendar WHERE fisindividuation = '0'"));
@@ -84,6 +96,8 @@
         ((WorkCalendar) page.getControl("workcalendarap")).mark(java.util.Collections.singletonList(last), "3");
         page.click("workcalendarap");
         assertEquals("3", one("SELECT e.fdatetype FROM t_bd_workcalendarentry e JOIN t_bd_workcalendar w ON w.fid = e.fid WHERE w.fisindividuation = '1' AND w.forgid = 100"));
+        // The generated calendar is left as it was: it still holds no holiday.
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_workcalendarentry e JOIN t_bd_workcalendar w ON w.fid = e.fid WHERE w.fisindividuation = '0' AND e.fdatetype = '3'"));
         // the page's next year: copied from this one once the user agrees
         page.click("nextyear");
         AbstractFormView.answerConfirm(MessageBoxResult.Yes);
@@ -95,26 +109,41 @@
     }
 
     @Test
+    void decliningTheNextYearCopiesNothing() {
+        AbstractFormView page = Forms.open("bd_workcalendar_main", null, null);
+        AbstractFormView calendar = openEditor(page);
+        assertTrue(saveThisYear(calendar));
+        calendar.close();
+        String before = one("SELECT COUNT(*) FROM t_bd_workcalendarentry");
+        // The user is asked before the next year is copied; this time the answer is No.
+        page.click("nextyear");
+        AbstractFormView.answerConfirm(MessageBoxResult.No);
+        int next = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_workcalendarentry WHERE YEAR(fworkdate) = " + next));
+        assertEquals(before, one("SELECT COUNT(*) FROM t_bd_workcalendarentry"));
+    }
+
+    @Test
     void theMarkDialogGivesTheDaysThePickedType() {
-        // Entry 11 of calendar 1 starts as type "1". The dialog receives its id as a string
-        // through the entityIds custom parameter.
-        sql("INSERT INTO t_bd_workcalendarentry (fentryid, fid, fseq, fdatetype) VALUES (11, 1, 1, '1')");
+        // Entries 11 and 12 of calendar 1 start as type "1". The dialog receives only the id of
+        // entry 11 as a string through the entityIds custom parameter.
+        sql("INSERT INTO t_bd_workcalendarentry (fentryid, fid, fseq, fdatetype) VALUES (11, 1, 1, '1')",
+                "INSERT INTO t_bd_workcalendarentry (fentryid, fid, fseq, fdatetype) VALUES (12, 1, 2, '1')");
         kd.bos.form.FormShowParameter param = new kd.bos.form.FormShowParameter();
         param.setFormId("bd_workcalendar_mark");
         param.setCustomParam("entityIds", "11");
         AbstractFormView mark = Forms.open(param, null);
         mark.getModel().setValue("datetype", "3");
         mark.click("btn_ok");
-        // There is only one entry row, so the unfiltered query reads exactly the row the dialog
-        // changed.
-        assertEquals("3", one("SELECT fdatetype FROM t_bd_workcalendarentry"));
+        // The entry the dialog was given takes the picked type; the other keeps its own.
+        assertEquals("3", one("SELECT fdatetype FROM t_bd_workcalendarentry WHERE fentryid = 11"));
+        assertEquals("1", one("SELECT fdatetype FROM t_bd_workcalendarentry WHERE fentryid = 12"));
     }
 
     @Test
     void aDayCannotBeBothARestDayAndAHalfDay() {
         AbstractFormView page = Forms.open("bd_workcalendar_main", null, null);
-        AbstractFormView.answerConfirm(MessageBoxResult.Yes);
-        AbstractFormView calendar = page.getShownForms().get(page.getShownForms().size() - 1);
+        AbstractFormView calendar = openEditor(page);
         // Saturday is ticked both as a fixed rest day and as a half workday. The save writes no
         // calendar and adds the message, prefixed with "error: ", to the form's messages.
         calendar.getModel().setValue("issatrest", true);
@@ -123,4 +152,15 @@
         assertEquals("0", one("SELECT COUNT(*) FROM t_bd_workcalendar"));
         assertTrue(calendar.getMessages().contains("error: 固定休息日和半天工作日不能勾选同一天。"));
     }
+
+    @Test
+    void sundayCannotBeBothARestDayAndAHalfDay() {
+        AbstractFormView calendar = openEditor(Forms.open("bd_workcalendar_main", null, null));
+        // The same rule holds for Sunday: ticked both ways, the save writes no calendar.
+        calendar.getModel().setValue("issunrest", true);
+        calendar.getModel().setValue("ishalfsunrest", true);
+        calendar.invokeOperation("save");
+        assertEquals("0", one("SELECT COUNT(*) FROM t_bd_workcalendar"));
+        assertTrue(calendar.getMessages().contains("error: 固定休息日和半天工作日不能勾选同一天。"));
+    }
 }
